The image conversion helpers can only produce NV21 and I420 output. Many video encoders take NV12, and some consumers expect planar data with V ahead of U (YV12), so those callers must reorder the chroma in a second pass over each frame. Please let both conversion methods produce packed NV12 and YV12 directly, selected the same way as the existing layouts. NV21 and I420 output and their selector values must stay exactly as they are. Unknown output formats should still be rejected by the crop-aware method, with a message that names everything it now supports.

Both conversion methods already have everything they need to produce any common 4:2:0 layout: the Y samples, the plane 1 samples and the plane 2 samples. What limits them is the last step, where the chroma is placed. getBytesFromImageAsType knows two types, NV21 and YUV420P, and getDataFromImage knows two output formats, COLOR_FormatI420 and COLOR_FormatNV21. That covers one interleaved order and one planar order, and the opposite order of each is missing.

The missing pair matters in practice. The platform's semi-planar encoder colour format, COLOR_FormatYUV420SemiPlanar, is U first, which is NV12. A caller that feeds such an encoder from here has to take NV21 and swap every chroma byte pair itself, touching half as many bytes as there are pixels in every frame, work it could have avoided. YV12 is the same story for planar consumers that want V ahead of U.

The two methods also fail differently when asked for something else. getDataFromImage throws an IllegalArgumentException for any output format but its two. getBytesFromImageAsType matches neither branch, skips the chroma step and returns the array with that region unwritten, as its own comment says. So asking it for a layout it does not know gives a picture with correct luma and meaningless colour, with no complaint.

A small image shows this. Take 4x2, with 8 Y samples, plane 1 holding 10 and 11, and plane 2 holding 20 and 21. In getBytesFromImageAsType, pos is 8 once the Y rows are copied. NV21 writes 20, 10, 21, 11 into bytes 8 to 11, and YUV420P writes 10, 11, 20, 21. With type 21, the value I intend for NV12, nothing is written there today: a newly allocated array keeps four zeros, and a recycled one keeps whatever it held before.

With the new branches the same image gives 10, 20, 11, 21 for NV12 and 20, 21, 10, 11 for YV12. The NV21 and YUV420P results are byte for byte what they are now, because only the way the copy is expressed changes and not the order of the planes passed to it.

There are really only two ways of placing chroma in that method, interleaving and appending, and the four layouts are those two with the plane order swapped. So I pull each out into a small private helper that takes a first and a second plane. NV21 calls interleaveChroma with plane 2 first, NV12 with plane 1 first, and appendChroma serves YUV420P and YV12 likewise. That also retires the loop that advances pos once in its body and once in its header, which is easy to misread.

I considered copying the existing loop and the pair of arraycopy calls with the arguments exchanged. It would work, but four nearly identical blocks differing only in which array comes first are exactly where a later swap goes unnoticed. A separate boolean for chroma order is the other option, but it would change the signature or require an overload, and callers already choose the layout through one int.

In getDataFromImage I keep the existing shape, because each plane is written straight into the output from an offset and a stride. For NV12, plane 1 starts at width * height and plane 2 one byte later, both with stride 2. For YV12, plane 2 starts at width * height and plane 1 at 1.25 times that, both with stride 1. These are the NV21 and I420 numbers with the planes exchanged, so extra branches in case 1 and case 2 are enough.

For the 4x2 example with a full crop, output format 3 currently ends in the exception. Afterwards plane 1 goes to indexes 8 and 10 and plane 2 to 9 and 11, which gives 10, 20, 11, 21. Output format 4 puts plane 2 at 8 and plane 1 at (int) (8 * 1.25), which is 10, so the tail reads 20, 21, 10, 11. Both agree with what the other method gives for the same layouts, which is the property I care about most.

The selector values need some care. The two methods use separate families of constants, and I keep it that way. COLOR_FormatNV12 and COLOR_FormatYV12 continue the small sequence as 3 and 4. In the other family NV21 and YUV420P equal ImageFormat values, so YV12 takes ImageFormat.YV12 directly. ImageFormat has no NV12 entry, so NV12 is 21, the same number as the encoder's semi-planar colour format, which fits its main use and collides with neither 17 nor 35. No existing selector changes.

One subtlety is worth writing down next to the constants. The platform's definition of YV12 for preview buffers requires row strides aligned to 16 bytes. These methods emit packed planes with no row padding, so for a width such as 648 the result is not laid out the way that definition demands. I keep the output packed, like the other layouts here, and say so in the comment, because padding one layout alone would make its array size differ from the rest.

Because every layout needs the same number of bytes, a caller can keep passing the same recycled array even if it switches layouts between calls. I know that the camera code asks for NV21 and hands its frame buffer back on each call, so that path has to keep its output and its calling convention, and it does: it goes through the same signature and the same plane order.

The argument check in getDataFromImage has to accept the two new values, and its message would be wrong if it still listed only two formats, so it now names all four. It remains an IllegalArgumentException for anything else. I leave getBytesFromImageAsType lenient towards an unknown type, since turning that into a failure would be a separate behaviour change, and I update its comment to list the values that are handled. The file header and the two method comments also get the new layouts.

Existing tests exercise NV21 and YUV420P with a null buffer and should pass untouched. New ones should pin the exact chroma bytes for NV12 and YV12 from both methods, using distinct plane 1 and plane 2 values so that a swapped order cannot slip through. It is worth running them with chroma pixel strides of 1 and 2, since getDataFromImage probably takes a different copy path for each, and with a cropped image. A final case should check that an output format such as 5 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns the Y, U and V planes of an android.media.Image into one packed byte array.
  * getBytesFromImageAsType copies the Y rows from plane 0, gathers planes 1 and 2 into quarter-size
- * scratch arrays, then interleaves them (NV21) or appends them (YUV420P). getDataFromImage honors
+ * scratch arrays, then interleaves them (NV21, NV12) or appends them (YUV420P, YV12).
+ * getDataFromImage honors
  * the image crop rect and writes each plane directly into the output at a per-plane offset and
  * output stride, using the static rowData buffer for strided rows. writeFileToLocal dumps any byte
  * array to a file.
@@ -30,27 +31,37 @@
     private static byte[] rowData;
 
     /**
-     * Output layout selectors accepted by getDataFromImage.
+     * Output layout selectors accepted by getDataFromImage. After the Y samples, the chroma order is
+     * I420: all U, then all V; YV12: all V, then all U;
+     * NV21: VU pairs; NV12: UV pairs.
      */
     public final static int COLOR_FormatI420 = 1;
     public final static int COLOR_FormatNV21 = 2;
-
-    /**
-     * These values equal ImageFormat.NV21 (17) and ImageFormat.YUV_420_888 (35) and select the
-     * layout in getBytesFromImageAsType.
+    public final static int COLOR_FormatNV12 = 3;
+    public final static int COLOR_FormatYV12 = 4;
+
+    /**
+     * These values select the layout in getBytesFromImageAsType. NV21 (17), YUV420P (35) and YV12
+     * equal ImageFormat.NV21, ImageFormat.YUV_420_888 and ImageFormat.YV12. ImageFormat has no
+     * NV12, so NV12 (21) equals MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar.
+     * The output is always packed: YV12 rows are not padded to a 16 byte stride.
      */
     public final static int NV21 = 17;
     public final static int YUV420P = 35;
+    public final static int NV12 = 21;
+    public final static int YV12 = ImageFormat.YV12;
 
     /**
      * only support YUVU420, yuv420p = YUV420 + planar (I420)
      * U  Y  V
      * V   U
      * NV21 output = YYYY +VU interleaving
+     * NV12 output = YYYY +UV interleaving
      * YUV420P output = YYYYY+ U /V planning
+     * YV12 output = YYYYY+ V /U planning
      *
      * @param image      the image instance.
-     * @param type       the out yuv data format(NV21 or YUV420P)
+     * @param type       the out yuv data format(NV21, NV12, YUV420P or YV12)
      * @param recycleBuf the last yuv data that you will not use anymore.
      * @return the yuv data
      */
@@ -143,19 +154,17 @@
             endTime = System.currentTimeMillis();
 
             startTime = System.currentTimeMillis();
-            // pos advances twice per iteration (once in the body and once in the loop header), so
-            // each pair is written as a plane 2 byte followed by a plane 1 byte. A type other than
-            // 17 or 35 leaves the chroma region unwritten.
+            // animYuData holds plane 1 (U) and uvData holds plane 2 (V). NV21 and YV12 put plane 2
+            // first, NV12 and YUV420P put plane 1 first. A type other than these four leaves the
+            // chroma region unwritten.
             if (type == NV21) {
-                int uvSize = uvData.length;
-                for (int i = 0; i < uvSize; i++, pos++) {
-                    yuvDataArr[pos] = uvData[i];
-                    pos++;
-                    yuvDataArr[pos] = animYuData[i];
-                }
+                interleaveChroma(uvData, animYuData, yuvDataArr, pos);
+            } else if (type == NV12) {
+                interleaveChroma(animYuData, uvData, yuvDataArr, pos);
             } else if (type == YUV420P) {
-                System.arraycopy(animYuData, 0, yuvDataArr, pos, animYuData.length);
-                System.arraycopy(uvData, 0, yuvDataArr, pos + animYuData.length, uvData.length);
+                appendChroma(animYuData, uvData, yuvDataArr, pos);
+            } else if (type == YV12) {
+                appendChroma(uvData, animYuData, yuvDataArr, pos);
             }
             endTime = System.currentTimeMillis();
             return yuvDataArr;
@@ -166,14 +175,37 @@
     }
 
     /**
+     * Writes two chroma planes of equal length as byte pairs starting at pos. In every pair the
+     * sample of first comes before the sample of second.
+     */
+    private static void interleaveChroma(byte[] first, byte[] second, byte[] out, int pos) {
+        for (int i = 0; i < first.length; i++) {
+            out[pos++] = first[i];
+            out[pos++] = second[i];
+        }
+    }
+
+    /**
+     * Writes the whole of first starting at pos, directly followed by the whole of second.
+     */
+    private static void appendChroma(byte[] first, byte[] second, byte[] out, int pos) {
+        System.arraycopy(first, 0, out, pos, first.length);
+        System.arraycopy(second, 0, out, pos + first.length, second.length);
+    }
+
+    /**
      * @param outputFormat camera yuv scps  yuv420_888 <br />
      *                     I420 YYYYYYYY UU VV =>YUV420P <br />
-     *                     NV21 YYYYYYYY VUVU =>YUV420P
+     *                     NV21 YYYYYYYY VUVU =>YUV420P <br />
+     *                     NV12 YYYYYYYY UVUV =>YUV420SP <br />
+     *                     YV12 YYYYYYYY VV UU =>YUV420P
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static byte[] getDataFromImage(Image image, int outputFormat, byte[] outputArray) {
-        if (outputFormat != COLOR_FormatI420 && outputFormat != COLOR_FormatNV21) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 " + "and COLOR_FormatNV21");
+        if (outputFormat != COLOR_FormatI420 && outputFormat != COLOR_FormatNV21
+                && outputFormat != COLOR_FormatNV12 && outputFormat != COLOR_FormatYV12) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, COLOR_FormatNV21, "
+                    + "COLOR_FormatNV12 and COLOR_FormatYV12");
         }
         // Rejects every format except YUV_420_888, NV21 and YV12, before any buffer is touched.
         if (!isImageFormatSupported(image)) {
@@ -208,7 +240,8 @@
 
                 // For I420, plane 1 starts at w*h and plane 2 at 1.25*w*h (307200 and 384000 for a
                 // 640x480 crop). For NV21, plane 2 starts at w*h and plane 1 at w*h+1, both with
-                // stride 2, so the bytes interleave with plane 2 first.
+                // stride 2, so the bytes interleave with plane 2 first. YV12 uses the I420 offsets
+                // and NV12 the NV21 offsets, each with planes 1 and 2 exchanged.
                 case 1: {
                     if (outputFormat == COLOR_FormatI420) {
                         channelOffset = width * height;
@@ -219,6 +252,12 @@
                         channelOffset = width * height + 1;
                         outputStride = 2;
 
+                    } else if (outputFormat == COLOR_FormatNV12) {
+                        channelOffset = width * height;
+                        outputStride = 2;
+                    } else if (outputFormat == COLOR_FormatYV12) {
+                        channelOffset = (int) (width * height * 1.25);
+                        outputStride = 1;
                     }
                     break;
                 }
@@ -229,6 +268,12 @@
                     } else if (outputFormat == COLOR_FormatNV21) {
                         channelOffset = width * height;
                         outputStride = 2;
+                    } else if (outputFormat == COLOR_FormatNV12) {
+                        channelOffset = width * height + 1;
+                        outputStride = 2;
+                    } else if (outputFormat == COLOR_FormatYV12) {
+                        channelOffset = width * height;
+                        outputStride = 1;
                     }
                     break;
                 }
